The location test covers one error path only: the real client has no location source, so it reports an error, and the stored city stays. A fix with a non-zero error code that reaches the static listener directly is never checked. Such a fix may carry a city, district and coordinates that must not replace a good place already saved. I want a case that first stores a good fix and then feeds an error fix carrying a different place. All four stored values must stay as they were. The setup shared by both cases should not be copied.

Today the single test does all of its setup in place. It marks consent and grants `Constants.NEED_PERMISSIONS`. It stores "上海市" as `yk_address_city`, builds `HomeMainActivity`, settles, clears `AMapLocationHelper.mLocationClient` and taps the "同城" tab. Then it waits for the client's error. After that it builds an `AMapLocation` field by field with error code 0 and hands it straight to `AMapLocationHelper.mLocationListener`. Then it checks that city, district, latitude and longitude were written to preferences.

The error side is only covered through the real client. The client answers with "location Error, ErrCode:13", and the city stays "上海市". That case has a weakness: "上海市" was put there by the test itself, and no fix was ever written. So it shows that a failed request does not write a city. It does not show that a failed fix leaves an earlier good fix alone. It also never looks at the district or the coordinates. A failed fix can still have a city or coordinates set on the object. If the listener copied those fields without checking the error code, a good saved place would be overwritten with stale or empty values. The current case would not notice.

So I want a second test. It first feeds a good fix with code 0, "杭州市", "西湖区", 30.25 and 120.16 into the listener, so all four preferences hold known values. Then it feeds a fix with error code 12, "北京市", "朝阳区", 39.9 and 116.4. Afterwards the city must still read "杭州市", the district "西湖区", the latitude "30.25" and the longitude "120.16". If the listener ignored the error code, the city would read "北京市" after the second call. The new case pins that down for every key, not only the city.

I pick 12 and not 13 so the direct fix cannot be mistaken for the client's own error. The new case does not look at the log at all. Its assertions are only on preferences, which are the observable outcome the file already reads back with `SharePreferenceUtils.get`. The listener probably also logs errors under "TAG---", but the test does not rely on that.

The new case needs the same environment as the first one. The listener being fed is the helper's static one, and I want it to run after home has started and the tab has made a client, just as in the first case. Copying the dozen setup lines would give two copies to keep in step. I move them into an instance helper, `openLocalTab(Application app)`. It returns the `HomeMainActivity` so the first test can still pass it to `initLocation`. It is an instance method because `consented()` comes from `AppCase` and is called unqualified in the test today. I don't want to assume it is static. The helper ends with the same settle after the tap, so the `assertNotNull(AMapLocationHelper.mLocationClient)` right after it in the first test still proves the tab made the client. The comment explaining why the client is cleared moves with the clearing line.

Building a fix takes five lines of setters. With two tests and three fixes between them, I add a small static builder, `newFix(int errorCode, String city, String district, double lat, double lng)`. It keeps the same "lbs" provider and the same setters in the same order. The first test then gets `fix` from `newFix(0, "杭州市", "西湖区", 30.25, 120.16)`. That is exactly the object it built before. The later `fix.setDistrict("滨江区")` still works on that same object, so the callback check still hears "[杭州市·滨江区]". I name the builder `newFix` and not `fix` so it does not read like the local variable of that name.

A simpler option would be to append the error fix to the end of the existing test. That mixes concerns: by then a callback is registered, and I would be asserting preference behaviour in a test whose last part is about the callback. It would also make the error case depend on the callback part passing. A separate `@Test` keeps the failure message pointing at the right rule.

One edge case is timing. The real client is still alive after the tab tap, and it may deliver its own ErrCode:13 error between the two direct calls. That is harmless for the new case, because that error must leave the place unchanged too. This is the very rule under test, and the first test already relies on it for the city. I don't wait for the client's error in the new case, because nothing there depends on it.

Another edge case is the coordinates. The first test already states that coordinates are stored as strings, with 30.25 read back as "30.25". The new case reuses that fact for its "unchanged" checks, so the expected strings are the ones the first case already asserts. The values 39.9 and 116.4 only need to differ from the stored ones, and they do.

No check is dropped or loosened. The first test keeps its wait loop, its "location Error, ErrCode:13" assertion, its "上海市" check, its four preference checks and the callback check. Only its setup and its fix building move into the two helpers. The file's header comment gains a sentence stating the new rule, so it keeps describing what the file tests. No imports change: `AMapLocation`, `Application`, `HomeMainActivity` and everything the helpers call are already imported.

@@ -2,7 +2,8 @@
  * Tests location handling from the home screen. Tapping the "同城" tab makes AMapLocationHelper
  * create a location client. That client's error leaves the stored city unchanged. Fixes fed
  * straight into the helper's static listener are written to preferences, and they are passed to a
- * callback once one is registered through initLocation.
+ * callback once one is registered through initLocation. A fix that carries an error code leaves the
+ * stored city, district and coordinates as they were, even when it names another place.
  */
 package com.pc.camera.parts;
 
@@ -47,6 +48,17 @@
         return null;
     }
 
+    /** Builds a fix from the "lbs" provider with the given error code, place and coordinates. */
+    private static AMapLocation newFix(int errorCode, String city, String district, double lat, double lng) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
     /**
      * Returns the first "location Error" message under "TAG---". It stays null until the client
      * has reported an error.
@@ -58,31 +70,35 @@
         return null;
     }
 
-    @Test
-    public void localTabAsksTheRealClientAndAFixIsStoredAndReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts home with consent, permissions and "上海市" stored as the city, then taps the "同城"
+     * tab and settles.
+     */
+    private HomeMainActivity openLocalTab(Application app) throws Exception {
         consented();
         shadowOf(app).grantPermissions(Constants.NEED_PERMISSIONS);
         SharePreferenceUtils.put(app, "yk_address_city", "上海市");
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         AppStart.settle(300);
-        // Cleared so that the non-null check after the tap proves the tab made a client, not one
-        // left over from home's start.
+        // Cleared so that a non-null client after the tap proves the tab made it, not one left
+        // over from home's start.
         AMapLocationHelper.mLocationClient = null;
         find(home.getWindow().getDecorView(), "同城").performClick();
         AppStart.settle(300);
+        return home;
+    }
+
+    @Test
+    public void localTabAsksTheRealClientAndAFixIsStoredAndReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeMainActivity home = openLocalTab(app);
         assertNotNull(AMapLocationHelper.mLocationClient);
         // No location source on this machine: the client answers with an error, and the stored place stays.
         for (int i = 0; i < 200 && error() == null; i++) AppStart.settle(200);
         assertTrue(error(), error().startsWith("location Error, ErrCode:13"));
         assertEquals("上海市", SharePreferenceUtils.get(app, "yk_address_city", ""));
 
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setCity("杭州市");
-        fix.setDistrict("西湖区");
+        AMapLocation fix = newFix(0, "杭州市", "西湖区", 30.25, 120.16);
         // The fix goes straight to the static listener, bypassing the client.
         AMapLocationHelper.mLocationListener.onLocationChanged(fix);
         assertEquals("杭州市", SharePreferenceUtils.get(app, "yk_address_city", ""));
@@ -100,4 +116,20 @@
         // replayed to the callback.
         assertEquals("[杭州市·滨江区]", heard.toString());
     }
+
+    @Test
+    public void aFixWithAnErrorCodeLeavesTheStoredPlaceAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openLocalTab(app);
+        // A good fix first, so that every stored value is known.
+        AMapLocationHelper.mLocationListener.onLocationChanged(newFix(0, "杭州市", "西湖区", 30.25, 120.16));
+        assertEquals("杭州市", SharePreferenceUtils.get(app, "yk_address_city", ""));
+
+        // A failed fix may still carry a place and coordinates; none of them may replace the good one.
+        AMapLocationHelper.mLocationListener.onLocationChanged(newFix(12, "北京市", "朝阳区", 39.9, 116.4));
+        assertEquals("杭州市", SharePreferenceUtils.get(app, "yk_address_city", ""));
+        assertEquals("西湖区", SharePreferenceUtils.get(app, "yk_address_district", ""));
+        assertEquals("30.25", SharePreferenceUtils.get(app, "yk_address_lat", ""));
+        assertEquals("120.16", SharePreferenceUtils.get(app, "yk_address_lng", ""));
+    }
 }
